Tapping a privacy box sends a request, but the box keeps its old state until the result arrives through setFlag. Until then it looks untouched and still takes taps. Each extra tap sends the same request again, and nothing shows that a change is in progress.

While a change for a box is outstanding, that box should be shown as busy, and taps on it should send nothing. When the result arrives, or a response fails, the box should work again. The other boxes, the disturb permission rule and the event posted on each result must not change.

Today every tap on one of the three boxes is handled on its own. The CheckBox flips itself before onClick runs. onClick flips it back and calls presenter.updatePrivacySetting with the negated state, which is the state the user tapped toward. The box only changes for real when setFlag arrives and onSettingChanged sets it. This keeps the box truthful, since it shows only confirmed states. The cost is that the box gives no sign that anything happened, and it takes taps the whole time.

Here is an example under the present lines. The online box is unchecked and the user taps it twice before the first result returns. The first tap checks it, onClick unchecks it and sends updatePrivacySetting(2, true). The box still shows unchecked, so the second tap does exactly the same thing and sends updatePrivacySetting(2, true) again. Both results later arrive through setFlag(2, true), and the box ends up checked. The only harm is the wasted request. Still, from the user's side the first tap did nothing, which invites more taps.

The fix needs one piece of state per switch: whether a request for it is outstanding. The indices 1, 2 and 3 are already the shared language of onSettingChanged, setFlag and updatePrivacySetting. So a boolean array indexed the same way fits naturally, with slot 0 left unused. I name the three indices as constants so the array size and the loops read clearly. Their values stay 1, 2 and 3, because the presenter contract still uses those numbers.

For feedback I disable the box while its request is outstanding. A disabled CheckBox is drawn greyed out and does not deliver clicks, so the same step both shows the busy state and stops the repeats. I still check the pending flag in onClick. That keeps the rule correct even if a click slips through, and it keeps onClick correct on its own terms. On a pending tap the self-toggle is undone and nothing is sent.

The three branches of onClick are the same undo-then-send sequence with a different box and index. Adding pending tracking to each would triple the new logic. So I rebuild onClick around two small lookups. One maps a view id to the setting index and the other maps an index to its box. onClick then reads the wanted state as the box's current checked state. It undoes the toggle, returns if a request is pending, applies the disturb permission rule only for index 3, marks the index pending, disables the box and sends the request.

The wanted value is unchanged. The old code sent the negation of isChecked after undoing, and the new code sends isChecked from before the undo, which is the same value. onSettingChanged uses the same box lookup in place of its own switch. The lookup returns null for an index outside 1 to 3. The EmptyModuleHolder event is still posted first, so such an index still posts it and changes no box, as before.

I move the disturb condition into its own method without changing it. It still relies on && binding tighter than ||, and it still evaluates userSelf.getSelf() first, so userSelf must still be set before a disturb tap. Making that safe is a separate matter, and this change does not take it on. The comment that explained the precedence goes with the condition. The "neither condition holds" case still only undoes the tap and sends nothing. Because that check comes before the index is marked pending, a denied disturb tap never marks anything pending.

There is one small change in order. The old disturb branch evaluated the condition before undoing the toggle. Now the undo comes first. This only matters when userSelf is null, which crashes either way, so I accept it for the sake of one shared path.

I mark the index pending and disable the box before calling updatePrivacySetting, not after. If the presenter ever answered synchronously, setFlag would run inside that call. It would clear the flag and re-enable the box, and a later setEnabled(false) would then lock a box whose result had already arrived. Setting the state first avoids that.

Releasing is the delicate part. The clean signal is setFlag. So onSettingChanged clears the pending flag for its index and re-enables the box before setting the checked state. That is enough when the presenter reports every outcome through setFlag. If a failed update never reaches setFlag, the box would stay disabled for good, which is worse than the duplicate requests I am removing.

The other callback into this view is showModule, and it already tells success from failure with HttpStatusHelp.isSuccess. A failed response there probably belongs to an update that will not produce a setFlag, though how the presenter reports update failures still has to be checked. So on a failing response I release every pending box and leave its checked state alone. This releases too much rather than too little. A failed settings load through showSettings would also free a box that was still waiting, and the cost of that is only that one retry becomes possible again. The userSelf handling on success does not change.

The boxes are rebuilt whenever the view is recreated, and new CheckBoxes start enabled. The pending array lives in the fragment, so it outlives the view. If the view is rebuilt while a request is out, the new box would accept taps while the flag still says pending. So onViewReady, after setting the starting states and icons, sets each box's enabled state from its pending flag. The release method checks each box for null, because a failed response may arrive before initControls has assigned the fields.

Here is the same double tap under the new lines. The online box is unchecked and the first tap sends updatePrivacySetting(2, true), marks index 2 pending and disables the box. The second tap either is not delivered at all, or is undone and sends nothing. setFlag(2, true) posts the event, clears index 2, enables the box and checks it. For the disturb box, a user who is denied by the rule still gets no request and no pending mark. The box stays enabled and unchanged, exactly as today.

A test should pin down several things. One tap sends exactly one request with the tapped-toward value. A second tap before the result sends none. setFlag for that index re-enables and sets the box, while other indices stay untouched. A failing module passed to showModule re-enables every box without changing its checked state. setFlag with an index such as 4 still posts the event and touches no box. A view rebuilt during a pending request starts with that box disabled. The header comment, the class comment, the showModule comment and the setFlag comment all need to describe the new busy state.

@@ -5,7 +5,8 @@
  * wanted state. Results come back through setFlag, which calls onSettingChanged to set the box and
  * post an EmptyModuleHolder. onClick needs the presenter field set through setPresenter or
  * bindPresenter. A disturb tap also needs userSelf, which is set by setUserSelf or by a successful
- * showModule.
+ * showModule. While a request for a box is outstanding that box is disabled and further taps on it
+ * send nothing; setFlag for its index, or a showModule response that fails, releases it.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -31,8 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Privacy switches, indexed 1 = location, 2 = online, 3 = disturb. Both onSettingChanged and
- * updatePrivacySetting use these indices.
+ * Privacy switches, indexed 1 = location, 2 = online, 3 = disturb, as held in the SETTING_
+ * constants. Both onSettingChanged and updatePrivacySetting use these indices.
  */
 public class PrivacyFragment extends ViewFragmentBase implements ModuleAndFlagView, View.OnClickListener {
     CheckBox locationCheckBox;
@@ -46,6 +47,16 @@
      */
     private UserSelfModule userSelf;
 
+    private static final int SETTING_LOCATION = 1;
+    private static final int SETTING_ONLINE = 2;
+    private static final int SETTING_DISTURB = 3;
+
+    /**
+     * Whether a request sent through updatePrivacySetting is still waiting for its result, indexed
+     * by the setting index. Slot 0 is unused.
+     */
+    private final boolean[] pendingRequests = new boolean[SETTING_DISTURB + 1];
+
     public static PrivacyFragment newInstance() {
         Bundle args = new Bundle();
         PrivacyFragment fragment = new PrivacyFragment();
@@ -55,20 +66,17 @@
 
     @Override
     public void onSettingChanged(int index, boolean isVisibility) {
-        // The event is posted before the switch, so an index outside 1 to 3 still posts it but
+        // The event is posted before the lookup, so an index outside 1 to 3 still posts it but
         // changes no box.
         EventBus.getDefault().post(new EmptyModuleHolder());
-        switch (index) {
-            case 1:
-                locationCheckBox.setChecked(isVisibility);
-                break;
-            case 2:
-                onlineCheckBox.setChecked(isVisibility);
-                break;
-            case 3:
-                disturbCheckBox.setChecked(isVisibility);
-                break;
-        }
+        CheckBox box = boxFor(index);
+        if (box == null) {
+            return;
+        }
+        // The result for this box has arrived, so it takes taps again.
+        pendingRequests[index] = false;
+        box.setEnabled(true);
+        box.setChecked(isVisibility);
     }
 
     @Override
@@ -90,6 +98,10 @@
         // layout otherwise.
         vipOnlineIcon.setVisibility(HPChatContextHelper.getInstance().hasPrivilege(5) ? View.VISIBLE : View.GONE);
         vipDisturbIcon.setVisibility(HPChatContextHelper.getInstance().hasPrivilege(6) ? View.VISIBLE : View.GONE);
+        // A view built while a request is still outstanding starts with that box disabled.
+        for (int index = SETTING_LOCATION; index <= SETTING_DISTURB; index++) {
+            boxFor(index).setEnabled(!pendingRequests[index]);
+        }
 
     }
 
@@ -103,6 +115,61 @@
         this.presenter = presenter;
         getLifecycle().addObserver(this.presenter);
 
+    }
+
+    /**
+     * Returns the box for a setting index, or null for an index outside 1 to 3.
+     */
+    private CheckBox boxFor(int index) {
+        switch (index) {
+            case SETTING_LOCATION:
+                return locationCheckBox;
+            case SETTING_ONLINE:
+                return onlineCheckBox;
+            case SETTING_DISTURB:
+                return disturbCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the setting index for a box id, or 0 for any other view.
+     */
+    private int indexFor(int viewId) {
+        switch (viewId) {
+            case R.id.cbLocation:
+                return SETTING_LOCATION;
+            case R.id.cbOnline:
+                return SETTING_ONLINE;
+            case R.id.cbDisturb:
+                return SETTING_DISTURB;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Because && binds tighter than ||, a disturb change is allowed when the role allows disturb,
+     * or when privilege 6 is absent. userSelf.getSelf() is evaluated first either way, so userSelf
+     * must be non-null.
+     */
+    private boolean canChangeDisturb() {
+        return userSelf.getSelf().getUser_role() != null && userSelf.getSelf().getUser_role().getRole().isIs_disturb() || !HPChatContextHelper.getInstance().hasPrivilege(6);
+    }
+
+    /**
+     * Clears every outstanding request and lets all three boxes take taps again, leaving their
+     * checked states as they are.
+     */
+    private void releasePendingRequests() {
+        for (int index = SETTING_LOCATION; index <= SETTING_DISTURB; index++) {
+            pendingRequests[index] = false;
+            CheckBox box = boxFor(index);
+            if (box != null) {
+                box.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -127,44 +194,42 @@
         // A response that fails the success check leaves the previous userSelf in place.
         if (HttpStatusHelp.isSuccess(module)) {
             userSelf = (UserSelfModule) module;
+        } else {
+            // A failed response most likely belongs to an update that will not reach setFlag, so
+            // every waiting box is released and can be tapped again.
+            releasePendingRequests();
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cbOnline: {
-                // A CheckBox toggles itself before onClick runs, so this puts it back to its
-                // pre-tap state. The negation then sends the state the user tapped toward.
-                // Example: unchecked, the tap checks it, this line unchecks it, and true is sent.
-                // The box changes only when onSettingChanged sets it.
-                onlineCheckBox.setChecked(!onlineCheckBox.isChecked());
-                presenter.updatePrivacySetting(2,!onlineCheckBox.isChecked());
-            }
-            break;
-            case R.id.cbDisturb: {
-                // Because && binds tighter than ||, the request is sent when the role allows
-                // disturb, or when privilege 6 is absent. userSelf.getSelf() is evaluated first
-                // either way, so userSelf must be non-null.
-                if (userSelf.getSelf().getUser_role() != null && userSelf.getSelf().getUser_role().getRole().isIs_disturb() || !HPChatContextHelper.getInstance().hasPrivilege(6)) {
-                    disturbCheckBox.setChecked(!disturbCheckBox.isChecked());
-                    presenter.updatePrivacySetting(3,!disturbCheckBox.isChecked());
-                } else {
-                    // When neither condition holds, the tap is only undone and no request is made,
-                    // so the box keeps its pre-tap state.
-                    disturbCheckBox.setChecked(!disturbCheckBox.isChecked());
-                }
-            }
-            break;
-            case R.id.cbLocation: {
-                // This uses the same undo-then-send steps as the online box, with index 1.
-                locationCheckBox.setChecked(!locationCheckBox.isChecked());
-                presenter.updatePrivacySetting(1,!locationCheckBox.isChecked());
-            }
-            break;
-        }
-
+        int index = indexFor(view.getId());
+        CheckBox box = boxFor(index);
+        if (box == null) {
+            return;
+        }
+        // A CheckBox toggles itself before onClick runs, so the state it shows now is the state
+        // the user tapped toward. Putting it back leaves the pre-tap state on screen; the box
+        // changes only when onSettingChanged sets it.
+        // Example: unchecked, the tap checks it, wanted is true, the box is unchecked again and
+        // true is sent.
+        boolean wanted = box.isChecked();
+        box.setChecked(!wanted);
+        if (pendingRequests[index]) {
+            // A request for this box is still outstanding, so the tap is only undone.
+            return;
+        }
+        if (index == SETTING_DISTURB && !canChangeDisturb()) {
+            // When neither disturb condition holds, the tap is only undone and no request is made,
+            // so the box keeps its pre-tap state.
+            return;
+        }
+        // The box is marked and disabled before the request, so a result that arrives at once
+        // still releases it.
+        pendingRequests[index] = true;
+        box.setEnabled(false);
+        presenter.updatePrivacySetting(index, wanted);
     }
 
     @Override
@@ -180,7 +245,8 @@
 
     @Override
     public void setFlag(int type, boolean enabled) {
-        // The type is the same 1 to 3 index that onSettingChanged switches on.
+        // The type is the same 1 to 3 index that onSettingChanged looks up; it also releases the
+        // box that was waiting for this result.
         onSettingChanged(type, enabled);
     }
 }
